The character tables here are only half of the job. Anyone who writes a quoted string has to repeat the same loop themselves: look up the escape code, write backslash plus letter or a four-digit hex escape, and special-case the quote character. Nothing goes the other way either: there is no map from the letter after a backslash back to its character. HEX_VALUES also throws for any char above 255. The class should offer whole-string quoting for a chosen ASCII quote, and unescaping that reports malformed escapes with their position. That keeps escaping rules in one place and makes round trips reliable.

The class is a set of lookup tables built in static blocks. For output, BACKSLASH_ESCAPES holds, for each character below 128, 0 when no escape is needed, a positive letter code when a short backslash form exists, and -1 when the character has to go out as a hex escape. getCharEscapes(c) copies that table for a given quote character and marks the quote itself -1 when it had no short form. Its documentation gives the example that '\'' (39) turns slot 39 from 0 to -1. HEX_CHARS gives the upper-case digit for each nibble. So all the data an encoder needs is here. The encoding itself is not, and every caller that turns a string into a quoted literal has to repeat the loop.

That repeated loop is easy to get slightly wrong, and the ways it goes wrong are subtle. A caller has to remember three things: a positive code means "write a backslash and then this letter", a negative code means "write a six-character hex escape", and characters at or above the table length (128) have no entry at all and must be copied raw. A caller that indexes the escape table with an arbitrary char throws for anything non-ASCII. A caller that passes a quote of 128 or more to getCharEscapes throws too, because the method indexes a 128-slot cache with it. The documentation warns about this, but nothing enforces it with a clear message.

The reading side has a real gap rather than just duplication. To decode a backslash sequence you need the reverse of BACKSLASH_ESCAPES: from 'n' back to 10, from 't' back to 9, and so on. No such table exists. HEX_VALUES is there for the four digits of a hex escape, but it has exactly 256 slots. A decoder that feeds it any char from the input crashes on something like an Arabic-Indic digit, when it should simply treat that char as "not a hex digit".

I want to add four small things, all driven by the existing tables. The first is a reverse table, BACKSLASH_UNESCAPES, derived from BACKSLASH_ESCAPES. The second is a bounds-safe hexValue. The third is appendUnicodeEscape, which writes the backslash, 'u' and four digits from HEX_CHARS. The fourth is a pair of string-level operations, appendQuoted and unescape. Callers must call these by name, so the names matter. I keep them plain and in the same vocabulary the class already uses.

I build the reverse table by looping over BACKSLASH_ESCAPES rather than hard-coding the letters again. It gets its own static block placed directly after the BACKSLASH_ESCAPES block. This follows the pattern the header comment already describes, where later tables start from earlier ones and the order of the blocks matters. I extend that header sentence so the new dependency is written down next to the existing ones. Any index whose forward code is positive gets buf[code] = i, and everything else stays -1. The forward codes all sit below 128 (the largest is 't', 116), so a 128-slot reverse table holds them. On top of the derived entries I allow '/', because JSON permits an escaped solidus even though this class never produces one. 'u' stays -1 in the table. The decoder handles it before it ever consults the table.

For appendQuoted I considered accepting any char as quote and falling back to something for non-ASCII quotes. getCharEscapes cannot serve them, though, and a non-ASCII quote character makes no sense for JSON-like output. So the method rejects quote >= 128 with an IllegalArgumentException that names the value, before getCharEscapes sees it. That turns an ArrayIndexOutOfBoundsException into a message that says what was wrong. The loop itself follows the table's meanings exactly. For a char below the escape table's length it looks at the code: positive means write a backslash plus that code as a char, negative means call appendUnicodeEscape, and zero means copy. Anything at or above the length is copied unchanged. That matches the current contract that the tables only describe ASCII.

Here are two worked examples. With quote '"' and the three characters a, ", newline, the double quote maps to itself as a short form and the newline to 'n'. Today a caller has nothing to call for this. Afterwards the builder receives the quote, a, backslash, quote, backslash, n and a closing quote. With quote '\'' and the text it's, getCharEscapes returns the copy where slot 39 is -1, so the apostrophe is written as \u0027 and the result is 'it\u0027s'. That is exactly what the existing documentation of getCharEscapes implies. I only add a sentence to that documentation saying appendQuoted relies on it and guards the quote range.

appendUnicodeEscape masks each nibble with 15 after shifting by 12, 8, 4 and 0, and looks the digit up in HEX_CHARS. For 39 that gives 0, 0, 2 and 7. Only the low 16 bits matter, which is fine because it is called with a char value. I put it right after the static block that builds HEX_BYTES, since it belongs with the hex output data. I write its comment without a literal backslash-u. A backslash followed by 'u' in Java source, comments included, is read as a Unicode escape, and an invalid one breaks compilation. For the same reason the new comment near the reverse table talks about "a backslash-u escape" in words.

hexValue returns -1 for negative input and for anything at or beyond HEX_VALUES.length, which is 256. Otherwise it returns the table entry. So hexValue('c') gives 12 as the existing comment states, hexValue('g') gives -1 from the table, and hexValue(0x0660) gives -1 instead of throwing. I also put a short doc comment on the HEX_VALUES declaration pointing to hexValue for arbitrary chars. It is the first place someone reading the class meets that table.

unescape takes string content without its surrounding quotes and walks it once. A plain character is copied. After a backslash it reads the next char. 'u' requires four more chars, each decoded through hexValue and shifted into a 16-bit code, and the result is appended as a char. Surrogate pairs written as two hex escapes therefore come back as the same two chars with no special handling. Any other letter goes through BACKSLASH_UNESCAPES, guarded against chars of 128 and above. So \n gives 10, \/ gives '/', and \q is rejected. For example, the six characters backslash, u, 0, 0, 4, 1 followed by backslash, t decode to "A" and a tab.

Errors are IllegalArgumentException with an index so a caller can point at the problem. The index is always the position of the backslash that starts the bad escape. The one exception is a bad hex digit, where it points at the digit itself. There are three more cases. A trailing lone backslash reports its own position. A hex escape with fewer than four chars left reports the backslash. An unknown letter reports the backslash and quotes the letter. The decoder is deliberately lenient about raw control characters and raw quote characters in the content. Enforcing those is a parser's concern, and this helper is for turning escape sequences back into characters.

Nothing existing changes value. The new block only reads BACKSLASH_ESCAPES and writes a new array, and getCharEscapes keeps its behaviour and its shared cached arrays. appendQuoted never writes into the table it obtains, which matters because the documentation says the returned arrays are shared and must not be modified.

Tests should pin down a few things. One is the two quoting examples above. Another is that quote '\\' still produces a backslash escaped as two backslashes, because slot 92 keeps its 92. Non-ASCII text should pass through raw, and quote 200 should give IllegalArgumentException. For decoding, each short form should map back through the derived table, along with the solidus, an upper-case and a lower-case hex escape, and a surrogate pair. The decoder should also report the index for a trailing backslash, a truncated hex escape, a bad hex digit and an unknown letter. Finally, a round-trip property is worth checking: strip the quotes from appendQuoted's output and unescape it, and the original string should come back for both quote characters.

@@ -4,8 +4,10 @@
  * forms, UTF-8 lead-byte lengths, identifier characters and whitespace classes. Static
  * initializers fill every table when the class loads, and several tables start as copies of
  * earlier ones, so the blocks must keep their written order: UTF8_CHAR_LENGTHS starts from
- * ESCAPE_CODES, and WHITESPACE_CODES takes its upper half from UTF8_CHAR_LENGTHS. getCharEscapes
- * builds per-quote escape tables from BACKSLASH_ESCAPES when they are first requested.
+ * ESCAPE_CODES, WHITESPACE_CODES takes its upper half from UTF8_CHAR_LENGTHS, and
+ * BACKSLASH_UNESCAPES is the reverse of BACKSLASH_ESCAPES. getCharEscapes builds per-quote escape
+ * tables from BACKSLASH_ESCAPES when they are first requested. appendQuoted and unescape apply
+ * these tables to whole strings, so callers need not repeat the escaping loop themselves.
  */
 package app.json;
 
@@ -14,6 +16,10 @@
 public final class CharTypes {
     public static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
     public static final byte[] HEX_BYTES;
+    /**
+     * Hex digit values for bytes 0-255, -1 for anything else; use hexValue for a char that may
+     * lie above 255.
+     */
     public static final int[] HEX_VALUES;
 
     static {
@@ -25,6 +31,18 @@
             // becomes byte 65.
             HEX_BYTES[i] = (byte) HEX_CHARS[i];
         }
+    }
+
+    /**
+     * Appends ch as a backslash, the letter 'u' and four upper-case hex digits taken from
+     * HEX_CHARS. Only the low 16 bits of ch are used, so 39 is written with the digits 0027.
+     */
+    public static void appendUnicodeEscape(StringBuilder out, int ch) {
+        out.append('\\').append('u');
+        out.append(HEX_CHARS[(ch >> 12) & 15]);
+        out.append(HEX_CHARS[(ch >> 8) & 15]);
+        out.append(HEX_CHARS[(ch >> 4) & 15]);
+        out.append(HEX_CHARS[ch & 15]);
     }
 
     public static final int[] ESCAPE_CODES;
@@ -78,7 +96,8 @@
      * cache and the copied table have 128 slots. A double quote reuses BACKSLASH_ESCAPES directly.
      * Any other c gets a copy in which c itself is marked -1 if it had no escape: c = '\'' (39)
      * turns slot 39 from 0 to -1, while c = '\\' keeps its 92. The same cached array is returned
-     * on every later call, so callers share it and must not modify it.
+     * on every later call, so callers share it and must not modify it. appendQuoted reads this
+     * table and rejects a quote of 128 or above before it is looked up here.
      */
     public static int[] getCharEscapes(int c) {
         int[] backslashEscapes = BACKSLASH_ESCAPES;
@@ -101,6 +120,41 @@
             tables[c] = rest;
         }
         return rest;
+    }
+
+    /**
+     * Appends value to out between two quote characters, escaping it with the table that
+     * getCharEscapes returns for quote. A positive code is written as a backslash followed by that
+     * letter, so a newline becomes backslash-n; a negative code is written with
+     * appendUnicodeEscape, so with quote '\'' an apostrophe becomes a hex escape of 0027.
+     * Characters of 128 and above have no table entry and are copied unchanged.
+     *
+     * @throws IllegalArgumentException if quote is 128 or above, since getCharEscapes has no
+     *         table for it
+     */
+    public static void appendQuoted(StringBuilder out, CharSequence value, char quote) {
+        if (quote >= 128) {
+            throw new IllegalArgumentException("Quote character must be below 128: " + (int) quote);
+        }
+        int[] escapes = getCharEscapes(quote);
+
+        out.append(quote);
+        for (int i = 0, len = value.length(); i < len; i++) {
+            char ch = value.charAt(i);
+            if (ch < escapes.length) {
+                int code = escapes[ch];
+                if (code > 0) {
+                    out.append('\\').append((char) code);
+                    continue;
+                }
+                if (code < 0) {
+                    appendUnicodeEscape(out, ch);
+                    continue;
+                }
+            }
+            out.append(ch);
+        }
+        out.append(quote);
     }
 
     public static final int[] ID_CHAR_CODES;
@@ -184,6 +238,25 @@
         BACKSLASH_ESCAPES = buf;
     }
 
+    public static final int[] BACKSLASH_UNESCAPES;
+
+    static {
+        // The reverse of BACKSLASH_ESCAPES: the letter after a backslash maps back to the
+        // character it stands for, so 'n' (110) gives 10 and 't' (116) gives 9. '/' is accepted
+        // as well, since JSON allows it to be escaped. Every other letter, including 'u', stays -1;
+        // a backslash-u escape is decoded from its four hex digits instead.
+        int[] buf = new int[128];
+        Arrays.fill(buf, -1);
+        for (int i = 0; i < BACKSLASH_ESCAPES.length; i++) {
+            int code = BACKSLASH_ESCAPES[i];
+            if (code > 0) {
+                buf[code] = i;
+            }
+        }
+        buf['/'] = 47;
+        BACKSLASH_UNESCAPES = buf;
+    }
+
     static {
         int[] buf = new int[256];
         // '0'-'9' map to 0-9, and both 'a'-'f' and 'A'-'F' map to 10-15, so 'c' (99) gives 12; any
@@ -201,4 +274,64 @@
         HEX_VALUES = buf;
     }
 
+    /**
+     * Returns the value of hex digit ch, or -1 if ch is not one. Unlike indexing HEX_VALUES
+     * directly, any int is accepted: a negative value or a char above 255 gives -1.
+     */
+    public static int hexValue(int ch) {
+        if (ch < 0 || ch >= HEX_VALUES.length) {
+            return -1;
+        }
+        return HEX_VALUES[ch];
+    }
+
+    /**
+     * Decodes the backslash escapes in value, which is string content without its surrounding
+     * quotes. Short forms are looked up in BACKSLASH_UNESCAPES, and a backslash-u escape takes
+     * exactly four hex digits in either case. Other characters are copied unchanged.
+     *
+     * @throws IllegalArgumentException for a trailing backslash, a short or malformed hex escape,
+     *         or an unknown escape letter; the message gives the index of the problem
+     */
+    public static String unescape(CharSequence value) {
+        int len = value.length();
+        StringBuilder out = new StringBuilder(len);
+        int i = 0;
+
+        while (i < len) {
+            char ch = value.charAt(i++);
+            if (ch != '\\') {
+                out.append(ch);
+                continue;
+            }
+            if (i >= len) {
+                throw new IllegalArgumentException("Unterminated escape at index " + (i - 1));
+            }
+
+            char next = value.charAt(i++);
+            if (next == 'u') {
+                if (i + 4 > len) {
+                    throw new IllegalArgumentException("Incomplete unicode escape at index " + (i - 2));
+                }
+                int code = 0;
+                for (int k = 0; k < 4; k++) {
+                    int digit = hexValue(value.charAt(i++));
+                    if (digit < 0) {
+                        throw new IllegalArgumentException("Invalid hex digit at index " + (i - 1));
+                    }
+                    code = (code << 4) | digit;
+                }
+                out.append((char) code);
+                continue;
+            }
+
+            int decoded = next < BACKSLASH_UNESCAPES.length ? BACKSLASH_UNESCAPES[next] : -1;
+            if (decoded < 0) {
+                throw new IllegalArgumentException("Invalid escape '\\" + next + "' at index " + (i - 2));
+            }
+            out.append((char) decoded);
+        }
+        return out.toString();
+    }
+
 }
